The live blog tab adapter spells out the nested adapter for bodyV2 twice, once for reading and once for writing, and only a comment says the two must match. The JSON field names are also repeated as loose strings, and the reading code handles its cases inside out, with the end of the loop buried in a nested branch. Please give each of these facts a single home and make the reading logic follow the order of the fields. Parsed values, written JSON, the missing-field error and everything callers use must stay exactly as they are.

The adapter does two mirrored jobs: it turns a JSON object into a Tabs and writes a Tabs back out. The weak point is that the two halves agree only by convention. The bodyV2 chain, a NullableAdapter around a ListAdapter around another NullableAdapter around an ObjectAdapter with its buffering flag set, is typed out in full in fromJson and again in toJson. A comment in toJson promises that the two match, but nothing enforces it. If someone makes the elements non-null on one side only, the code still compiles, because the adapters are used as raw types, and the mismatch surfaces at run time.

The field names have the same problem on a smaller scale. "__typename" stands in responseNames, in the missingField call and in a writer.name call, while "bodyV2" stands in responseNames and in its own writer.name call. A typo in one of them would compile and would quietly write a field that the reader does not select. I want each name written once as a private string constant, with responseNames built from those constants in the same order, since the position in that list is what selectName returns.

For the chain I choose a small private static method, bodyV2Adapter, instead of a static field. A field is tempting because it would build the chain once, but it would also read TabsViewBodyAdapter.INSTANCE while this class is being initialised. Today that read happens only when a bodyV2 value is actually read or written. If the body adapter ever led back to this class during its own initialisation, a field could capture a null. That is probably not the case now, but it would have to be checked, and a refactor should not raise the question. The method keeps the present timing and the present cost: a fresh chain for each use.

The method returns a raw NullableAdapter, which is the type both places already work with. The cast to List in fromJson therefore stays as it is, and toJson still hands value.bodyV2 over without a new cast. Introducing proper type parameters would be a separate improvement, and it would depend on the exact generic declarations of the library classes and the body adapter. The explanation of the nesting moves to the method, together with the promise that reading and writing match, which then holds by construction.

The selection loop is correct but reads backwards. It asks first whether the index is not 0, then inside that whether it is 1, breaks in the inner else, and only at the bottom handles index 0. A flat chain of 0, then 1, then everything else matches the order of responseNames and the comment directly above it. The conditions cover the same integers: 0 reads the type name, 1 reads bodyV2, and any other result leaves the loop. A repeated field still overwrites the earlier value, because both branches remain plain assignments.

The tail of fromJson gets the same treatment. At present the successful return sits inside the null check and the failure runs on below it. I turn it round so that the missing type name is dealt with first and the normal result comes last. The check has to stay where it is, after the fragment has been parsed: moving it up would change which error appears when the fragment parse fails as well. The throw null after missingField also stays, so that the failing path cannot run on into the constructor.

Take an object with "__typename" set to "LiveBlogTab" and "bodyV2" set to [null]. Under the present lines index 0 falls to the last else and sets typeName to "LiveBlogTab", and index 1 goes through the inner branch and gives a list holding one null. Under the new lines the first two branches give the same string and the same one-element list, and Tabs receives both along with the fragment. If the same object has no "__typename", typeName stays null in both versions and, provided the fragment parses, missingField is called with the name "__typename".

Callers should notice nothing. The page-level adapter wraps LiveBlogAdapter.instance in its own nullable list chain for both reading and writing, so instance has to keep its name and type, and it does. responseNames stays public with the same two values in the same order, and toJson still writes the type name, then bodyV2, then the fragment's fields.

A useful test would read objects whose bodyV2 is absent, JSON null, an empty list and a list containing a null element, then write each result and read it back. It should also pin the written field order, check that swapping the two fields in the input gives an equal result, and confirm that a missing "__typename" fails with an error naming that field.

@@ -24,10 +24,22 @@
 
 public final class LiveBlogAdapter implements com.apollographql.apollo.api.Adapter {
     public static final LiveBlogAdapter instance = new LiveBlogAdapter();
+    private static final String typeNameField = "__typename";
+    private static final String bodyV2Field = "bodyV2";
     /**
      * The position of a name here is what selectName returns: 0 for __typename, 1 for bodyV2.
      */
-    public static final List<String> responseNames = CollectionsKt.listOf(new String[]{"__typename", "bodyV2"});
+    public static final List<String> responseNames = CollectionsKt.listOf(new String[]{typeNameField, bodyV2Field});
+
+    /**
+     * Builds the adapter for bodyV2. fromJson and toJson both use it, so the written JSON reads
+     * back the same way. From the outside in: the whole list may be null, each element may be
+     * null, and each element object is buffered (the true flag) so TabsViewBodyAdapter can read it
+     * more than once.
+     */
+    private static NullableAdapter bodyV2Adapter() {
+        return new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TabsViewBodyAdapter.INSTANCE, true))));
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,17 +49,12 @@
             int index = reader.selectName(responseNames);
             // Any result other than 0 or 1 ends the loop; a repeated field overwrites its earlier
             // value.
-            if (index != 0) {
-                if (index == 1) {
-                    // From the outside in: the whole list may be null, each element may be null,
-                    // and each element object is buffered (the true flag) so TabsViewBodyAdapter
-                    // can read it more than once.
-                    bodyV2 = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TabsViewBodyAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
-                } else {
-                    break;
-                }
+            if (index == 0) {
+                typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                bodyV2 = (List) bodyV2Adapter().fromJson(reader, customScalarAdapters);
             } else {
-                typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         reader.rewind();
@@ -55,22 +62,20 @@
         // bodyV2 may stay null, either because it is absent or because it is JSON null, but
         // __typename is required; without it missingField reports the error after the fragment was
         // already parsed.
-        if (typeName != null) {
-            return new Tabs(typeName, bodyV2, fragment);
+        if (typeName == null) {
+            Assertions.missingField(reader, typeNameField);
+            throw null;
         }
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        return new Tabs(typeName, bodyV2, fragment);
     }
 
     @Override
     public final void toJson(com.apollographql.apollo.api.json.JsonWriter writer, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
         Tabs value = (Tabs) o;
-        writer.name("__typename");
+        writer.name(typeNameField);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
-        writer.name("bodyV2");
-        // This adapter chain matches the one in fromJson, so the written JSON reads back the same
-        // way.
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TabsViewBodyAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.bodyV2);
+        writer.name(bodyV2Field);
+        bodyV2Adapter().toJson(writer, customScalarAdapters, value.bodyV2);
         LiveBlogTabFragmentImpl_ResponseAdapter.LiveBlogTabFragment.INSTANCE.toJson(writer, customScalarAdapters, value.liveBlogTabFragment);
     }
 }
